Fragments often react to work that finishes late, when the screen may already be gone. Today `showLoading` then fails with an exception although it is only a progress indicator, and the cached dialog outlives the activity it was built for. Opening a page from a detached fragment also fails, with a message that does not say which page was wanted.

A loading request without a usable activity should do nothing, and the dialog should close when the fragment detaches, with a fresh one used after re-attachment. Failed navigation should still throw `IllegalStateException`, but name the page.

Everything here that opens a page or shows the loading dialog starts from `requireContext()`. That call throws `IllegalStateException` when the fragment is not attached, and the comment on `gotoActivity` already admits it. The androidx message identifies the fragment but knows nothing about the purpose of the call. For navigation that leaves out the most useful fact, which is the page somebody tried to open.

The loading dialog has a worse version of the same problem. `showLoading` builds the dialog once and keeps it in `mLoadingDialog`, so there are two ways to fail late. If no dialog exists yet, `requireContext()` throws on a detached fragment. If one exists, the code skips creation and calls `show()` on a dialog built with the context of an activity that may be finished or destroyed, and the window manager probably rejects that with a bad token error. `hideLoading` has a related weakness: it dismisses whatever is cached, even if the window behind it has already been torn down.

I treat the two groups differently on purpose. A loading indicator has no value without a screen, so dropping the request loses nothing. A navigation request is something the user or the program asked for, and swallowing it would hide a real mistake in the caller. So loading becomes quiet when there is no usable activity, while navigation keeps throwing `IllegalStateException` with a better message.

There is also a compatibility reason for not making navigation quiet. `intentActivity`, `intentTo` and `intentVip` are expression functions whose return type is whatever `openPage` returns. Switching them to a safe call on a nullable context would make that type nullable for every caller. `requirePageContext` returns a non-null `Context`, so the signatures stay as they are and attached fragments get the same context as before. The inline functions need access to this helper from their call sites, so it is `internal` with `@PublishedApi`, which keeps it out of the ordinary public API.

Take `intentVip(VipVideoActivity::class.java)`, a call that `ChanVideoRecordFragment` makes. On a detached fragment, the present line throws from `requireContext()` and only the fragment is described. With the new line the exception type is the same, but the message begins with `Cannot open VipVideoActivity` and then gives the fragment's own string form. I use `$this` there, not just the class name, so that the identifying details androidx prints are kept. In `gotoActivity` the helper receives `newcls`, the class actually about to be started, and on the login path it receives `LoginActivity`. The three `intent` functions report the class the caller passed, because any redirect happens later inside `openPage`.

For the dialog, take `showLoading("加载中...")`, which `DsChatFragment` calls, arriving after the fragment has detached with `mLoadingDialog` still null. At present the null check passes and `requireContext()` throws. With the new guard, `canShowLoading` finds that `activity` is null and the function returns before touching the dialog. The same happens when the activity is still there but `isFinishing` or `isDestroyed` is true. With a live activity the guard passes, and the creation and `show()` lines run as they do now.

The guard alone is not enough, because a dialog that is already showing would still survive its activity. I therefore dismiss it in `onDetach` and clear the field. Detaching is the moment when the fragment loses the context the dialog was built with, so the cache should end there. `onDestroyView` would be too early: a fragment on the back stack can lose its view while its activity lives on, and closing the dialog then would change behaviour nobody asked to change.

I considered catching `IllegalArgumentException` around `dismiss()` in `hideLoading` instead. That would only hide the symptom, leave the stale dialog cached, and possibly swallow unrelated errors. Once the field is cleared on detach, a late `hideLoading` finds null and the safe call does nothing, so its body can stay as it is. In the normal destroy sequence, fragments detach before the activity's remaining windows are closed, so the dismissal in `onDetach` should still find a valid window.

One consequence is visible to callers. The comment says that `msg`, `cancelable` and `outside` count only on the first call, and that now means the first call that creates a dialog while the fragment is attached. A fragment instance that is detached and attached again builds a new dialog with the arguments of its next `showLoading`. While it stays attached, the same instance is reused exactly as now. The threading rule does not change either: `showLoading` still runs on the caller's thread.

Tests should pin down both halves. On a detached fragment, `showLoading` and `hideLoading` should return normally, while `intentVip` should throw `IllegalStateException` with the target's simple name in the message. With a finishing activity, `showLoading` should display nothing. Finally, a test should show the dialog, detach the fragment and check that the dialog is dismissed, then re-attach and check that a different message takes effect.

@@ -1,6 +1,6 @@
 /*
  * Gives fragments the same login-gated, VIP-redirecting navigation and cached loading dialog as
- * BaseActivity, built on requireContext(), plus a helper that hides the soft keyboard.
+ * BaseActivity, built on the attached context, plus a helper that hides the soft keyboard.
  */
 package com.melrodor.ai.base
 
@@ -24,13 +24,13 @@
 
 
     /**
-     * Follows the same rules as BaseActivity.gotoActivity. requireContext() throws
-     * IllegalStateException when the fragment is not attached, so this works only while the
-     * fragment is attached.
+     * Follows the same rules as BaseActivity.gotoActivity. This works only while the fragment is
+     * attached; otherwise it throws an IllegalStateException that names the page it was about to
+     * open.
      */
     inline fun <reified A : Activity> gotoActivity(pair: Array<out Pair<String, Any>>, callBackValue: Int = -1) {
         if (!isLogin()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            startActivity(Intent(requirePageContext(LoginActivity::class.java), LoginActivity::class.java))
             return
         }
 
@@ -44,7 +44,7 @@
             else -> A::class.java
         }
 
-        val intent = Intent(requireContext(), newcls)
+        val intent = Intent(requirePageContext(newcls), newcls)
         intentValues(intent, pair)
         if (callBackValue == -1) {
             startActivity(intent)
@@ -53,16 +53,29 @@
         }
     }
 
-    /** intentActivity, intentTo and intentVip open a page as utils' openPage does (VIP pages as VipAnimeActivity). */
-    inline fun <reified A : Activity> intentActivity(vararg pairs: Pair<String, Any?>) = requireContext().openPage(A::class.java, pairs)
+    /**
+     * intentActivity, intentTo and intentVip open a page as utils' openPage does (VIP pages as
+     * VipAnimeActivity). Like gotoActivity, they throw when the fragment is not attached.
+     */
+    inline fun <reified A : Activity> intentActivity(vararg pairs: Pair<String, Any?>) = requirePageContext(A::class.java).openPage(A::class.java, pairs)
 
-    inline fun <reified A : Activity> intentTo(vararg pairs: Pair<String, Any?>) = requireContext().openPage(A::class.java, pairs)
+    inline fun <reified A : Activity> intentTo(vararg pairs: Pair<String, Any?>) = requirePageContext(A::class.java).openPage(A::class.java, pairs)
 
     /**
      * Unlike intentActivity and intentTo, this takes the class as an argument, so the target can
      * be chosen at runtime.
      */
-    fun intentVip(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) = requireContext().openPage(cls, pairs)
+    fun intentVip(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) = requirePageContext(cls).openPage(cls, pairs)
+
+    /**
+     * Returns the context used to open target, or throws an IllegalStateException that names
+     * target when the fragment is not attached. Published only for the inline functions above.
+     */
+    @PublishedApi
+    internal fun requirePageContext(target: Class<out Activity>): Context =
+        checkNotNull(context) {
+            "Cannot open ${target.simpleName}: fragment $this is not attached to a context"
+        }
 
     /**
      * Closes the keyboard for whichever window holds view, using that view's window token and no
@@ -73,10 +86,14 @@
     }
 
     /**
-     * Unlike the Activity version, this runs on the caller's thread. The dialog is created once,
-     * so msg, cancelable and outside are used only on the first call.
+     * Unlike the Activity version, this runs on the caller's thread. The dialog is created once
+     * per attachment, so msg, cancelable and outside are used only on the call that creates it.
+     * Does nothing when there is no activity left to show the dialog on.
      */
     fun showLoading(msg: String = "加载中", cancelable: Boolean = true, outside: Boolean = false) {
+        if (!canShowLoading()) {
+            return
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingUtils.showLoading(requireContext(), msg, cancelable, outside)
         }
@@ -84,13 +101,25 @@
     }
 
     /**
-     * There is no finishing check here. The dialog stays cached, so the next showLoading shows the
-     * same instance.
+     * There is no finishing check here. The dialog stays cached until the fragment is detached, so
+     * the next showLoading shows the same instance. After that there is nothing left to dismiss.
      */
     fun hideLoading() {
         mLoadingDialog?.dismiss()
     }
 
+    private fun canShowLoading(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /** The dialog belongs to the activity being left, so it must not be shown or dismissed later. */
+    override fun onDetach() {
+        hideLoading()
+        mLoadingDialog = null
+        super.onDetach()
+    }
+
     override fun useVmDb(): Pair<Boolean, Boolean> = true to true
 
 }
